The mic seat countdown shows the wrong time when an hour or more remains. The hours are silently dropped, so a seat with a little over an hour left looks as if only a couple of minutes remain. Show the hours as well in that case, so that people can trust the number on the seat. Countdowns under an hour should look exactly as they do now.

On each tick for a BaseWheatView, the remaining milliseconds are floored to whole seconds in j2, and then j2 % 3600 is taken before anything else is worked out. Minutes and seconds both come from that remainder, so any full hours are gone by the time setText is called. The text is not merely short of detail, it is misleading: nothing on the seat hints that an hour is missing. BaseWheatView passes its countdown multiplied by 1000 as the duration, so the length is a variable and not a fixed minute. Whether something further up caps it below an hour still has to be checked, but the display should be right either way.

Two values show the problem. With 3725000 ms left, j2 is 3725, the remainder is 125, and the text has 2 minutes and 5 seconds, which reads 2:05 assuming HashUtils.padStart gives "05" for 5. With the hours kept it reads 1:02:05. With exactly 3600000 ms left, the remainder is 0 and the seat shows what looks like an expired countdown, 0:00, where it should show 1:00:00.

The smallest alternative is to drop the modulo and let minutes run past 59, giving 62:05 for the first case. That is correct arithmetic, but it makes the reader convert, and the existing split into units suggests a clock-like display. I prefer a leading hours part that appears only when there is at least one full hour. Always showing it would turn 2:05 into 0:02:05 and change every short countdown, which nobody wants. The formatting now has a condition of its own, so I put it in a small private static method that takes whole seconds, and onTick is left with the flooring and the view work.

Padding is the detail to get right. Minutes stay unpadded when they lead, as today, but need two digits once hours stand in front of them, otherwise 3725 seconds would read 1:2:05. Seconds keep the same HashUtils.padStart call under the same below-ten condition, so the text under an hour is built from the same pieces as before. Hours are neither padded nor wrapped at a day, so 90000 seconds gives 25:00:00. The comment in onTick that describes hours dropping out becomes false and has to be rewritten with it.

A test should pin the boundary: 3599 seconds gives 59:59 both before and after, and 3600 gives 1:00:00. It should also cover 125 seconds, unchanged at 2:05, and 3725 for the padded minutes. The longer text takes more room, so the width of the count text view on a seat is worth a look on a small screen; I expect it to fit, but the layout has to confirm that.

@@ -38,6 +38,22 @@
         super(60000L, 1000L);
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Formats whole seconds for the count text: minutes and seconds below one hour, with the hours
+     * in front from one hour up. Hours are not wrapped at a day.
+     */
+    private static String formatCountText(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        String text = minutes + ":" + (seconds < 10 ? HashUtils.padStart(seconds, "0") : Integer.valueOf(seconds));
+        if (hours == 0) {
+            return text;
+        }
+        // Minutes need two digits only when hours stand in front of them.
+        return hours + ":" + (minutes < 10 ? "0" : "") + text;
     }
 
     private final void reset() {
@@ -113,17 +129,12 @@
                 BaseWheatView view = (BaseWheatView) this.target;
                 // When the count text view is absent, the tick changes nothing.
                 if (view.getMCountTextView() != null) {
-                    // The remaining time is floored to whole seconds, reduced modulo 3600 so that
-                    // hours drop out, then split into minutes and seconds. For example, 125000 ms
-                    // gives 125 s, shown as 2 and 5; 3725 s also gives 2 and 5. Seconds below 10
-                    // go through HashUtils.padStart with "0".
-                    int j2 = (int) (j / 1000);
+                    // The remaining time is floored to whole seconds before it is formatted. For
+                    // example, 125000 ms gives 125 s, shown as 2:05, and 3725 s is shown as
+                    // 1:02:05.
                     TextView mCountTextView = view.getMCountTextView();
                     mCountTextView.getClass();
-                    int i = j2 % 3600;
-                    int i2 = i / 60;
-                    int i3 = i % 60;
-                    mCountTextView.setText(i2 + ":" + (i3 < 10 ? HashUtils.padStart(i3, "0") : Integer.valueOf(i3)));
+                    mCountTextView.setText(formatCountText((int) (j / 1000)));
                     View mCountTextView2 = view.getMCountTextView();
                     mCountTextView2.getClass();
                     // Visibility 0 is View.VISIBLE, so each tick re-shows the views that onFinish
